When a later page of nearby coupons fails to load, nothing tells the user. The footer keeps saying "正在加载信息，请稍等......" as if the request were still running. The page is only asked for again if the last row happens to be bound again, and there is no deliberate way to retry.

After a failed later page, the footer should say the load failed and invite a tap ("加载失败，点击重试"). Tapping it should request the same page again and put the loading text back. The first-load toast and filter behaviour stay as they are.

Paging in this screen works like this. When getView binds the last row, the list is idle, and the previous page was full or nothing has been parsed, it sets isLoadData, increments pageNum and starts run() on a worker thread. run() posts a result code to the handler. On -1 the handler clears isLoadData, shows the "服务器无响应" toast only when results is null, and decrements pageNum so the failed page number is reused. For a later page, that is the whole reaction: the comment in that branch says it "fails silently and is asked for again when the last row is bound again".

The footer row is attached while hasNextData is true. It carries the text set in onCreate, "正在加载信息，请稍等......", and nothing ever changes it. So after a failure the user sees a row that claims loading is in progress when no request exists. The only way out is a rebind of the last row, which depends on scrolling away and back or on some layout pass. The item click listener explicitly ignores taps on the footer (position == results.size() && hasNextData returns at once), so tapping it does nothing.

I want the footer to report a failed page and to act as a retry button. That needs a flag recording that the last page request failed, plus a second footer text. I keep both texts as constants, because the loading text is now set in three places: onCreate, the fresh-load branch and the retry path. The failure text is "加载失败，点击重试". The flag, loadFailed, is set only in the -1 branch, when results is not null and the request was not a fresh load. A failed first load keeps its toast and has no footer. A failed filter change runs with pageNum reset to 0 by run() and is not a "next page", so offering "retry the next page" there would be misleading. I leave both of those paths as they are.

The increment-and-start code would otherwise appear twice, in getView and in the footer tap, so I move it into a small private method. That method sets isLoadData, clears loadFailed, restores the loading text on the footer, increments pageNum and starts the thread. Both callers run on the UI thread, getView through the adapter and the click through the listener, so touching footerViewText there is safe. getView keeps its existing guard (last row, !isLoadData, previous page full or tmpResults null) and just calls the method. The automatic retry on rebind therefore still happens, and it now also puts the footer text back. The comment in the -1 branch about undoing "the increment made in getView" becomes false, so it names the new method instead.

I considered letting the tap bypass the listener and attaching an OnClickListener directly to footerView. The list already routes footer taps through onItemClick with a dedicated position check, though. A click listener on the footer view would also interfere with the ListView's own item click handling for that row. Extending the existing check is smaller and keeps all footer logic in one spot. The tap only retries when loadFailed is set and !isLoadData. In the normal "still loading" state it returns exactly as before, and a second tap while the retry is in flight does nothing. That matches how the filter buttons ignore clicks while isLoadData is set.

Resetting state matters in one more place. If a page fails, the footer says retry. If the user then picks a filter and the fresh load returns a full page, the msg == 1 branch removes and re-adds the same footerView object, which would still carry the failure text. So right before results = tmpResults in that branch I clear loadFailed and set the loading text again. In the msg == 2 branch the flag has already been cleared by the method that started the request, and the -2 branch removes the footer, so they need nothing.

Here is an example with PAGE_SIZE items per page. Page 0 loads fully and the last row is bound, so pageNum becomes 1 and the request uses offset PAGE_SIZE. The server does not answer, and the parse yields null. Today the handler sets pageNum back to 0, the footer keeps reading "正在加载信息，请稍等......", and a tap on it returns without effect. With the new lines, pageNum still goes back to 0, but loadFailed becomes true and the footer reads "加载失败，点击重试". A tap calls the method, which sets pageNum to 1 and the footer text back to loading, then requests offset PAGE_SIZE again. If that succeeds, msg 2 appends the rows as usual.

For a second example, take a failure on the very first load. results is null, the toast appears, and loadFailed stays false because the new branch is an else to the null check. There is no adapter yet, so no footer is shown and nothing else changes.

Edge cases: repeated failures simply set the flag and text again, and pageNum keeps cycling between n and n-1 as before. hasNextData being true is already part of the footer position check, so a tap at results.size() cannot reach the retry when the footer is detached. A short or empty page never triggers a page request in the first place, so loadFailed cannot become true with the footer removed unless a failed fresh load has left tmpResults null.

A test should check the following. After a -1 on a later page, the footer text is the failure text and pageNum has dropped back by one. A click at position results.size() then starts a request with the same offset and restores the loading text. A click there while isLoadData is true, or while loadFailed is false, starts nothing. A -1 with results null still shows the toast and leaves the footer text unchanged. A later fresh load with a full page shows the loading text again.

@@ -77,6 +77,16 @@
 	 */
 	private boolean hasNextData;
 
+	/**
+	 * True after a later page failed to load; the footer then shows FOOTER_RETRY_TEXT and a tap on
+	 * it asks for that page again.
+	 */
+	private boolean loadFailed;
+
+	private static final String FOOTER_LOADING_TEXT = "正在加载信息，请稍等......";
+
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
 	private SharedPreferences settings;
 
 	private Button spinner1; // 距离
@@ -173,7 +183,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.footerView = footerInflater.inflate(R.layout.include_common_item_list_footer, null);
 		this.footerViewText = (TextView) footerView.findViewById(R.id.include_item_list_sku_footer_title);
-		this.footerViewText.setText("正在加载信息，请稍等......");
+		this.footerViewText.setText(FOOTER_LOADING_TEXT);
 
 		// With no saved selection, every entry of the full array, the first included, is encoded
 		// into choosedBank, so the first request names all of them, and the bank button opens the
@@ -310,13 +320,17 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			if (msg.what == -1) {
-				// The error toast only appears while nothing is listed yet; a failed later page
-				// fails silently and is asked for again when the last row is bound again.
+				// The error toast only appears while nothing is listed yet. A failed later page
+				// turns the footer into a retry row: tapping it, or binding the last row again,
+				// asks for the same page once more.
 				if (results == null) {
 					Toast.makeText(getApplicationContext(), "服务器无响应，请稍候再试～", Toast.LENGTH_SHORT).show();
-				}
-				// Undoes the increment made in getView, so the failed page number is requested
-				// again.
+				} else if (!isNewLoad) {
+					loadFailed = true;
+					footerViewText.setText(FOOTER_RETRY_TEXT);
+				}
+				// Undoes the increment made in loadNextPage, so the failed page number is
+				// requested again.
 				if (pageNum > 0) {
 					pageNum--;
 				}
@@ -331,6 +345,10 @@
 					listView.addFooterView(footerView);
 					hasNextData = true;
 				}
+				// A fresh page starts paging anew, so a retry row left by an earlier failure goes
+				// back to the loading text.
+				loadFailed = false;
+				footerViewText.setText(FOOTER_LOADING_TEXT);
 				results = tmpResults;
 				// A new adapter on each fresh load makes the list show the replaced results from
 				// the top.
@@ -339,8 +357,12 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
 						// The footer row sits at position results.size(), one past the last
-						// coupon.
+						// coupon. Tapping it only does something after a failed page, when it
+						// asks for that page again.
 						if (position == results.size() && hasNextData) {
+							if (loadFailed && !isLoadData) {
+								loadNextPage();
+							}
 							return;
 						}
 						ImageView img = (ImageView) itemView.findViewById(R.id.include_item_list_sku_img);
@@ -536,18 +558,28 @@
 			}
 
 			// Binding the last row asks for the next page only while idle and only if the previous
-			// page was full or none has been parsed. Setting isLoadData before the thread starts
-			// keeps a rebind of that row from starting a second request.
+			// page was full or none has been parsed. loadNextPage sets isLoadData before the thread
+			// starts, which keeps a rebind of that row from starting a second request.
 			if (position == results.size() - 1 && !isLoadData
 					&& (tmpResults == null || tmpResults.size() >= KayouConstants.PAGE_SIZE)) {
-				isLoadData = true;
-				pageNum++;
-				Thread thread = new Thread(NearbyCouponActivity.this);
-				thread.start();
+				loadNextPage();
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Asks for the page after the last one listed: marks the request as running, puts the footer
+	 * back to its loading text and starts run() on a worker thread.
+	 */
+	private void loadNextPage() {
+		isLoadData = true;
+		loadFailed = false;
+		footerViewText.setText(FOOTER_LOADING_TEXT);
+		pageNum++;
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	/**
